The tag-14 conversion in ContinuationError, which rebuilds a ConfigSnapshot from a Bundle, crashes when it is given no bundle. It checks for null before setting the class loader, but then reads keys from the bundle anyway, so a null input ends in a NullPointerException. The same crash happens when a group bundle for tag 16 holds a null entry in its item list. A null bundle should be read as one with no keys, so every field falls back exactly as it does for a missing key. The comments should describe this.

The tag-14 branch of convert casts its argument to Bundle. It builds a ConfigBuilder and then tests `bundle != null` before setting the class loader. That test is the only place the branch allows for a missing bundle. The very next statement is `bundle.getString(ConfigSnapshot.KEY_NAME)`, and every read after it uses the bundle the same way. A null input therefore passes the guard and then throws a NullPointerException on the first key lookup. The guard shows that a null bundle was meant to be tolerated, but the rest of the branch does not carry that through.

The missing-key handling is already in place. Strings fall back with `name == null ? defaults.name : name`, and ints, longs and floats use the overloads that take a default from ConfigSnapshot.DEFAULT. The item list becomes ColorSpec.EMPTY when absent. The chunk loop stops at the first missing index, so it yields an empty list. The listener and bitmap come back null, and the foreground block is skipped when its nested bundle is absent. Since every read already copes with an absent key, a null bundle can be treated as a bundle with no keys. The result is then the same snapshot that an empty bundle gives.

There are a few ways to do that. I could guard each read with a null check, but that would double the size of a branch that is already long. It would also give the branch a second, parallel set of fallback rules that could drift from the first. I could return early with `new ConfigSnapshot(builder)` right after the guard. But that would skip the fallbacks and leave the builder with whatever its own field defaults are, which may not match ConfigSnapshot.DEFAULT. Returning ConfigSnapshot.DEFAULT itself is also tempting, but it is not the same object an empty bundle produces. An empty bundle gets ColorSpec.EMPTY for the style, an empty chunk list and normalized title and tag strings. Treating null differently from empty would be surprising.

So I add an else arm to the existing `if (bundle != null)` and assign `bundle = new Bundle()` there. From that point on the branch runs unchanged. Every lookup misses and takes the fallback it already has. The class loader stays unset in that arm, which is fine, because an empty bundle holds no parcelables to unmarshal. `new Bundle()` is already used in this file, in the default branch, so it adds no new dependency. I prefer it to a shared empty constant because the branch mutates nothing, yet a fresh instance avoids any question about sharing state.

For a concrete case, take `new ContinuationError(14).convert(null)`. Today it throws a NullPointerException at the KEY_NAME read. Afterwards the snapshot it returns has these values. The name, label, path and url come from ConfigSnapshot.DEFAULT. The style is a copy of ColorSpec.EMPTY, and the items are an empty list. The title and tag are the defaults passed through MimeTypeUtil.normalize. The listener and bitmap are null, the foreground stays unassigned, and all the int, long and float fields come from the defaults.

Tag 16 is the second path that reaches this code. It reads the group bundle's item list and, when the list is present, hands it to ReflectionAnchor.mapAll with a fresh tag-14 converter. mapAll probably applies that converter to each element in order. An ArrayList of parcelables can contain null entries. Today a group whose list is, say, [b0, null] crashes inside that mapping. Afterwards it yields two ConfigSnapshots: the first rebuilt from b0, the second built wholly from the fallbacks. SnapshotGroup then receives an array of two. That keeps the snapshot count equal to the number of list entries, which matters if the index array in GroupWrapper refers to positions in that list.

There are things I deliberately leave alone. The nested item bundles inside KEY_ITEMS are still dereferenced with `itemBundle.getClass()`, and a missing value string still throws. The comment there calls both required, and relaxing that is a different decision about the item format. Tag 16's own requirements stay too: the group bundle and the index array must be present. In tag 16 a null outer bundle still throws. Only null entries in the snapshot list change behaviour. The foreground's -1 fallbacks, the chunk key format and the stop-at-first-gap rule are all untouched.

No result that callers get today changes for non-null input. The else arm only runs when the argument is null, and the branch used to throw on that input. The callers of this class in the rest of the program use the static throw helpers, read `tag`, or take an instance as a parameter. None of these is affected. The shared instances with tags 18 to 22 go through the default branch of convert, not tag 14, so they are untouched as well.

Comments need to follow. The class header says tag 14 rebuilds a ConfigSnapshot from a Bundle. It should now say that a null Bundle is read as one with no keys, and I rewrap the neighbouring sentences to keep the line width. The comment above the fallback logic in tag 14 should mention the null case next to the missing-key rule, because the two now share one mechanism. The tag-16 comment about mapping each item bundle should note what a null entry produces, so a reader of that branch does not assume it still crashes.

One subtlety is the reassignment of `bundle` inside the branch. It is an ordinary local declared in the case block, not final, so assigning to it compiles. Every later read in the branch refers to that same local. Once the else arm runs, none of those reads can see null. The `defaults` and `builder` locals are created before the check, so their order relative to the new arm does not matter.

A test should pin down several cases. Converting null with tag 14 should not throw, and it should give the same field values as converting `new Bundle()`. The name, label and path should equal the DEFAULT values, the item and chunk lists should be empty, and the listener should be null. A tag-16 round trip with a group list containing one real bundle and one null should produce a GroupWrapper whose SnapshotGroup holds two configs, the second equal to the empty-bundle result. Tests should also check that a non-null bundle with every key set still yields exactly the values it did before. That confirms the class loader is still applied and the else arm never runs for real input.

@@ -2,8 +2,9 @@
  * A small class selected by an int tag that serves several unrelated interfaces, together with
  * static helpers that build a message and throw. convert picks its conversion by tag: 3 wraps a
  * holder's inner value in an immutable list, 15 returns a group's items, and 14 rebuilds a
- * ConfigSnapshot from a Bundle. Tag 16 rebuilds a GroupWrapper by running a tag-14 instance over
- * each item bundle, and every other tag writes a TrackGroupWrapper into a Bundle. handle
+ * ConfigSnapshot from a Bundle, reading a null Bundle as one with no keys. Tag 16 rebuilds a
+ * GroupWrapper by running a tag-14 instance over each item bundle, and every other tag writes a
+ * TrackGroupWrapper into a Bundle. handle
  * dispatches to TransportRegistrar by tag, createExtractors builds one media extractor, and
  * fadeOutView animates a view to transparent.
  */
@@ -151,7 +152,8 @@
     {
       Bundle bundle = (Bundle)paramObject;
       // Any field missing from the bundle takes its value from ConfigSnapshot.DEFAULT, so a bundle
-      // written with fewer keys still yields a complete snapshot.
+      // written with fewer keys still yields a complete snapshot. A null bundle is read as one
+      // with no keys, so every field falls back exactly as it does for a missing key.
       ConfigSnapshot defaults = ConfigSnapshot.DEFAULT;
       ConfigBuilder builder = new ConfigBuilder();
       if (bundle != null)
@@ -161,6 +163,11 @@
         ClassLoader classLoader = ReflectionAnchor.class.getClassLoader();
         String helperTag = BundleHelper.TAG;
         bundle.setClassLoader(classLoader);
+      }
+      else
+      {
+        // An empty bundle holds no parcelables, so it needs no class loader.
+        bundle = new Bundle();
       }
       String name = bundle.getString(ConfigSnapshot.KEY_NAME);
       builder.name = name == null ? defaults.name : name;
@@ -271,7 +278,8 @@
       else
       {
         // Each item bundle goes through a new tag-14 converter, giving ConfigSnapshots in list
-        // order. A missing list gives an empty one.
+        // order. A missing list gives an empty one, and a null entry in the list gives a snapshot
+        // built wholly from the fallbacks, so the count matches the list.
         snapshots = ReflectionAnchor.mapAll(new ContinuationError(14), itemBundles);
       }
       // A missing name becomes the empty string.
